The application records whether the user is logged in to TIM, but other code can neither read that state nor learn when it changes. Screens that need TIM have to guess when to start their work. Let them hand over work that runs once on the main thread as soon as TIM is logged in, and let them withdraw it. Work still waiting at logout must not run for the next user.

Today setTimLogin does nothing but store its argument in timLogin, and timLogin is private. TIMUtils calls it with true and with false, so the state does arrive here, but it goes no further. A screen that opens while the TIM login is still under way has nothing in this class to wait on. It can start too early or invent its own delay.

A plain getter would be the smallest answer, but it only tells a screen that TIM is not ready yet, and the screen would then have to poll. An event through EventBus would announce the moment, but a screen that subscribes after the login would miss it and would need the getter as well. I prefer one call, runOnTimLogin, that covers both cases: it posts the action to handler if timLogin is already true, and otherwise keeps it in a list that setTimLogin(true) empties. The actions are Runnable objects because handler takes them directly, Java callers can pass them easily, and the same object can later be used to withdraw the work. cancelOnTimLogin does that, both for an action in the list and for one already posted but not yet run. Without it, a closed screen could be held by the list until the next login.

Take a screen that hands over an action while timLogin is false. Under the present lines, setTimLogin(true) changes the flag from false to true and nothing else happens. Under the new lines, the same call also posts the waiting action and clears the list, so a second setTimLogin(true) does not run it again. If the action is handed over when timLogin is already true, it is posted at once and never enters the list.

Logout needs its own step. An action that waits for one user's TIM login must not run after somebody else logs in, so onLogout clears the list. I do not clear it in setTimLogin(false), because that call may also come at moments other than a logout, and the waiting work would then be lost for the same user. An action that has already been posted when the logout arrives still runs unless its owner cancels it. onLogout has a bare @Subscribe, so it runs on whichever thread posts the event, and I do not know which thread the TIM callbacks use. For that reason the flag and the list are guarded by one lock. The actions are only posted under that lock, never run under it, so an action may safely hand over another one.

A test should pin down that a waiting action runs exactly once after setTimLogin(true), and that several actions run in the order they were handed over. It should also check that an action handed over after the login still runs, and that neither a cancelled action nor one dropped by onLogout runs at the next login. Existing callers of setTimLogin compile as before, and with an empty list they get only the stored flag, as they do now.

@@ -41,9 +41,12 @@
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("userId", Companion.userId).putString("cityId", cityId).apply()
     }
 
-    /** Logout has cleared the user: forget it. */
+    /** Logout has cleared the user: forget it, and the actions that still wait for its TIM login. */
     @Subscribe
     fun onLogout(msg: EventLogoutMsg) {
+        synchronized(timLoginActions) {
+            timLoginActions.clear()
+        }
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("userId").remove("cityId").apply()
     }
 
@@ -67,6 +70,9 @@
 
         private var timLogin = false
 
+        /** Actions waiting for the TIM login; also the lock for timLogin. */
+        private val timLoginActions = ArrayList<Runnable>()
+
         fun getUserId() = userId
 
         fun getUserBean() = userBean
@@ -80,7 +86,30 @@
         fun getContext() = context
 
         fun setTimLogin(login: Boolean) {
-            timLogin = login
+            synchronized(timLoginActions) {
+                timLogin = login
+                if (login) {
+                    for (action in timLoginActions) {
+                        handler.post(action)
+                    }
+                    timLoginActions.clear()
+                }
+            }
+        }
+
+        /** Posts the action to the main thread once: now if TIM is logged in, otherwise at the next TIM login. */
+        fun runOnTimLogin(action: Runnable) {
+            synchronized(timLoginActions) {
+                if (timLogin) handler.post(action) else timLoginActions.add(action)
+            }
+        }
+
+        /** Withdraws an action that has not run yet, for a screen that closes first. */
+        fun cancelOnTimLogin(action: Runnable) {
+            synchronized(timLoginActions) {
+                timLoginActions.remove(action)
+                handler.removeCallbacks(action)
+            }
         }
     }
 }
